A ranking row carries a score, a rank, yesterday's rank and a flag for the viewer's own row, but nothing ties them together. Every caller has to work out places, ties, movement since yesterday and the viewer's row alone, and two screens can easily disagree. Make the row type able to rank a full list by score, with level scores sharing a place and the next place skipped, flag and find the viewer's row, tell how many places it moved since yesterday, and tell how far it is behind the next score. Existing accessors and the properties that bean tools see must stay as they are.

The class comment states the situation plainly: no method checks or links fields, so rank, score and lastDayRank can hold any int, and unset ints read 0. That is fine for carrying data, but these fields are not independent. A rank is a consequence of the scores in a list, and movement is a consequence of two ranks. Today setRank just stores whatever it is given, so the rule that turns scores into places has to live with whoever fills the rows.

The awkward part is that the rule has real choices in it. Someone must decide whether two people on the same score share a place, what place follows them, what an unset lastDayRank means, and whether a viewer without an id owns any row. If each caller makes those choices separately, a summary and a full list can show different numbers for the same person. I want the choices made once, next to the fields they concern.

Take four rows with scores 80, 95, 80 and 60, freshly filled and without ranks. With the present code each getRank returns 0 until somebody calls setRank, and the list stays in the order it was built. With the new rankByScore the list becomes 95, 80, 80, 60 and the ranks read 1, 2, 2 and 4. The two rows on 80 keep the order they came in, because the comparator treats them as equal and Collections.sort is stable.

I choose shared places with a skip over numbering rows 1, 2, 3, 4, because a plain counter would put one of two equal scores below the other for no reason the row can explain. I also prefer the skip to a dense 1, 2, 2, 3, since a rank of 4 then truthfully says that three people are ahead. The loop only has to compare each row with the one above it: an equal score copies that rank, and anything else takes the running place.

Making the class Comparable is the other obvious route. I decide against it because a natural order on a bean leaks into places nobody intends, such as sorted sets, where two people on the same score would collapse into one entry. A private comparator used only by the ranking method keeps the order where it is needed. It uses Integer.compare and not subtraction, since the class comment allows any int as a score and a subtraction could overflow and reverse the order.

Movement since yesterday looks like a single subtraction, but the unset value makes it a trap. A row with lastDayRank 5 and rank 2 has climbed three places, and placesGained returns 3; swap the values and it returns -3. A newcomer with lastDayRank 0 and rank 2 would come out as -2 from the bare subtraction, which reads as a fall. The method therefore returns 0 whenever either rank is missing. Since 0 also means an unchanged place, hasLastDayRank lets a caller tell a newcomer from somebody who stood still.

For the viewer's row, setSelf stores a boolean and leaves the matching to the caller. The new markSelf walks the list, sets the flag on each row from the viewer's id and hands back the viewer's row, or null if there is none. It writes false as well as true, so rows reused for another viewer do not keep an old flag. A null viewer id matches nothing, including a row whose appUserId was never set; treating two nulls as equal would give a guest somebody else's row.

The last piece is the distance to the next score. scoreToNextRank looks through the rows for scores strictly above this one and returns the smallest difference, or 0 when nobody is ahead. For a row on 60 in the example list that is 20, and for both rows on 80 it is 15. It does not depend on the list being sorted, so it can be called before or after ranking. Because level scores share a place, making up exactly that difference is enough to reach the rank above, so the two rules agree. The difference is a plain int, so it would only go wrong for scores more than the int range apart, which is no realistic board.

Naming matters more than usual here. A comment in the class already notes that bean-style tools derive properties from accessor names, and rows like these are probably written out as JSON for a client. A method called getPlacesGained or isRanked would become a new property in that output. I avoid the get and is prefixes on all the new methods, so such tools have no extra property to pick up. If a client later wants movement in the response, that can be a deliberate decision with its own accessor.

The two list-wide operations are static methods taking a List, because they belong to a board and not to one row. A separate helper class would also work, but it would have to go through the setters and would move the rules away from the data they explain. Ranking sorts in place, so it needs a modifiable list; I accept that, since the caller gets both the order and the numbers from one call. An empty list simply passes through unchanged.

There is one limit callers must respect. rankByScore starts at place 1 for whatever list it gets, so it has to see the whole board and not a later page of it; the eleventh row passed alone would come out as first. The same holds in a milder form for the distance to the next score, which only knows the rows it is handed. I put both facts in the method comments, because neither can be detected from inside.

The existing getters and setters keep their behaviour: setRank still stores any int, and rows whose ranks are already computed elsewhere need not be ranked again. The class comment must change, though, because its claim that no method links fields stops being true; it now limits that claim to setters and says which methods do the linking. One thing still has to be checked: if the parent type is serializable and instances are kept in binary form somewhere, new public methods shift the default version id, and such stored copies would need refreshing.

Tests should pin the tie case above with both order and ranks, an empty list, and a board where everybody is level, which must give rank 1 throughout. For movement, a climb, a fall, a missing yesterday and a missing rank today cover the branches. For the viewer, I would check a match, a null id against a row with no id, and a second call for another viewer that clears the first flag. For the distance, the leader must get 0 and an unsorted list must give the same answer as a sorted one.

@@ -1,14 +1,32 @@
 /*
  * Holds one row of a ranking list plus per-viewer flags, as a plain bean. Each setter stores its
  * value and each getter returns it unchanged, except the profile image getter, which passes the
- * stored value through getSubImage inherited from SubImage. No method checks or links fields, so
+ * stored value through getSubImage inherited from SubImage. No setter checks or links fields, so
  * rank, score and lastDayRank can hold any int, and unset ints read 0.
+ *
+ * The rules that do link fields are in rankByScore, markSelf, placesGained and scoreToNextRank.
+ * Their names avoid the get and is prefixes so that bean-style tools see no extra properties.
  */
 package cn.dravavex.plans.national_day.entity;
 
 import com.t2w.t2wbase.entity.SubImage;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LeaderBoard extends SubImage{
+
+	/**
+	 * Highest score first. Rows level on score compare as equal, so a stable sort keeps them in
+	 * the order given.
+	 */
+	private static final Comparator<LeaderBoard> BY_SCORE_DESC = new Comparator<LeaderBoard>() {
+		@Override
+		public int compare(LeaderBoard a, LeaderBoard b) {
+			return Integer.compare(b.score, a.score);
+		}
+	};
 
 	// 0自己昨日排名
 	private int lastDayRank;
@@ -60,6 +78,22 @@
 		isSelf = self;
 	}
 
+	/**
+	 * Sets the self flag on every row for the given viewer and returns the viewer's row, or null
+	 * when there is none. A null viewer id matches no row, not even one without an appUserId.
+	 */
+	public static LeaderBoard markSelf(List<LeaderBoard> rows, String viewerAppUserId) {
+		LeaderBoard own = null;
+		for (LeaderBoard row : rows) {
+			boolean self = viewerAppUserId != null && viewerAppUserId.equals(row.appUserId);
+			row.setSelf(self);
+			if (self && own == null) {
+				own = row;
+			}
+		}
+		return own;
+	}
+
 	public boolean isShowMore() {
 		return isShowMore;
 	}
@@ -84,6 +118,13 @@
 		this.lastDayRank = lastDayRank;
 	}
 
+	/**
+	 * False for a newcomer, whose lastDayRank was never set and reads 0.
+	 */
+	public boolean hasLastDayRank() {
+		return lastDayRank > 0;
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -128,6 +169,37 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Sorts the rows by score, highest first, and sets each rank from 1. Level scores share a
+	 * rank and the ranks after them are skipped, as in 1, 2, 2, 4. The list must be modifiable
+	 * and hold the whole board, since a later page would also start at 1.
+	 */
+	public static void rankByScore(List<LeaderBoard> rows) {
+		Collections.sort(rows, BY_SCORE_DESC);
+		int place = 0;
+		LeaderBoard above = null;
+		for (LeaderBoard row : rows) {
+			place++;
+			if (above != null && above.score == row.score) {
+				row.rank = above.rank;
+			} else {
+				row.rank = place;
+			}
+			above = row;
+		}
+	}
+
+	/**
+	 * Places climbed since yesterday, negative after a fall. Also 0 when either rank is missing;
+	 * hasLastDayRank tells a newcomer from an unchanged place.
+	 */
+	public int placesGained() {
+		if (!hasLastDayRank() || rank <= 0) {
+			return 0;
+		}
+		return lastDayRank - rank;
+	}
+
 	public int getScore() {
 		return score;
 	}
@@ -136,6 +208,23 @@
 		this.score = score;
 	}
 
+	/**
+	 * Points needed to draw level with the nearest higher score among the given rows, or 0 when
+	 * none is higher. The rows may be in any order.
+	 */
+	public int scoreToNextRank(List<LeaderBoard> rows) {
+		int gap = 0;
+		for (LeaderBoard row : rows) {
+			if (row.score > score) {
+				int lead = row.score - score;
+				if (gap == 0 || lead < gap) {
+					gap = lead;
+				}
+			}
+		}
+		return gap;
+	}
+
 	public int getTotalUnitCount() {
 		return totalUnitCount;
 	}
